The defect list screen handles missing, empty or out-of-date data badly. When a load more comes back empty, its spinner never stops. A page with no record list is passed straight to the adapter. Tapping or deleting a row whose position no longer matches the data throws instead of doing nothing. Opening the screen without a work order id still queries the server with a missing id, and the add screen receives the text "null".

Each of these cases should end quietly: spinners stop, the empty layout shows, and stale taps are ignored.

The screen pages through defect records with a SmartRefreshLayout. Every load goes through getListData, which stores the mode and offset and calls the presenter. The answer arrives in defectrecordlistSuccess, which reads those stored fields to decide which indicator to end. Most of the weak spots come from one assumption: that the data is always there and always matches what is on screen.

The clearest gap is in defectrecordlistSuccess. When the result is null or getTotalCount() is 0, the method ends the indicator only if loadtype is REFRESH, then shows the empty layout and returns. A load more that gets such a reply falls through without calling any finish method. Take a list showing the first page, with offset 20 from the server. The user pulls up, getListData(LOADMORE, 20) runs, and the reply has a total count of 0, perhaps because the records were removed elsewhere in the meantime. Today the footer keeps spinning and nothing stops it until the next refresh. Reaching the end is exactly what finishLoadmoreWithNoMoreData exists for, and the non-empty branch already uses it when getHasNext() is false. The empty branch should use it too.

The second gap sits just below that. Once the total count is non-zero, the method takes result.getDefectRecordList() as given and hands it to addData. A reply can carry a non-zero total but a null or empty list, for example a load more at an offset past the last record. Then addData probably receives null. Even if it copes, offset is replaced by getNextOffset() from a page that paged past nothing. I want a non-zero total with no records to end the same way as a zero total: the matching indicator finishes, the empty layout is set as it is today, and offset keeps the value getListData stored for the request.

Those two endings would repeat the same five lines. So I am moving the "no records arrived" ending into one private helper. It resets and finishes for a refresh, finishes with no more data for a load more, and then sets the common empty layout. The existing empty branch keeps its behaviour for refreshes. It still calls resetNoMoreData and finishRefresh, and it still sets R.layout.layout_common_empty in every case, as it does now. The only change there is that load more now gets an ending as well.

The third gap is row positions. The item click listener guards against a null adapter, null or empty data, and a null record, but it calls get(position) without checking that position is in range. The delete listener does not guard at all. It indexes mQuexianListAdapter.getData() directly with the position the adapter reports. That position is a layout position, so it is probably -1 while a row is being laid out again. It can also point past the end, because getListData calls removeAll at the start of every refresh while the old rows may still be on screen. onResume and a successful delete both trigger a refresh, so this window opens often. With three records held and a delete tap reporting position 3, the current code throws IndexOutOfBoundsException. With the new code the tap is ignored.

I am handling both listeners with one lookup helper. It returns the record at a position, or null when the adapter is null, its data is null, or the position is below 0 or at or beyond the size. The item click then works from that record instead of calling get(position) twice. It puts record.getId() under data exactly as before, so the detail screen receives the same bundle. The delete listener returns early on null and passes the found record to removeDefectRecord. removeDefectRecord itself does not need to change, because it now only ever receives a non-null record. Its confirm dialog still sends defectrecordremove only from the confirm callback.

I prefer a shared lookup over widening each existing condition. The item click guard is already four clauses long, and copying a bounds check into it and into the delete listener would give two slightly different rules for the same question. With one helper, both taps agree on what a valid row is.

The fourth gap is the work order id. initData reads it with getStringExtra("data"), which gives null when the extra is missing. Nothing checks it. The add button builds its bundle with orderId + "", which turns a null id into the four characters "null". onResume then calls defectrecordlist with a null id on every return to the screen. The two callers I know of put CAN_ADD and start this activity with a bundle, and they probably supply the id as well. Still, the screen should not depend on that silently.

For a missing or blank id I want no request at all. getListData will stop before calling the presenter and route through defectrecordlistSuccess(null), which is the existing empty path. That path finishes the refresh that onResume or a pull started and shows the empty layout, so there is no second "empty" code path to keep in sync. loadtype was stored just before, so the right indicator ends. In practice that is always a refresh, because without an id no rows appear and load more cannot trigger; setEnableLoadmoreWhenContentNotFull(false) also keeps it off for an empty list. In initData the add button is offered only when canAddRecord is true and an id is present. That way QuexianAddActivity never receives "null" as its order id. I treat a whitespace-only id the same as a missing one, since it cannot name an order either.

I considered reporting the missing id with a message and finishing the activity. The only message call this class uses is XMessage.confirm with a callback, and closing the screen on the user would be a bigger change than the problem needs. An empty list with no add button says the same thing more quietly and needs nothing beyond what the class already calls.

Some things stay as they are. The refresh path with records still resets the no-more-data state, finishes the refresh, appends the page to the list emptied by removeAll, and takes getNextOffset() as the next offset. The load more path with records still finishes with or without no-more-data according to getHasNext(). canAddRecord still controls the swipe touch listener and is still passed to the detail screen under bundle. The odd block that calls setEmptyView only when the adapter is null is left alone. It never runs, and the empty layout is set by the response handling anyway.

Some comments become false and need mending. The one on the empty branch says only that a refresh is ended. The one on the item click guard describes the old conditions. The one on the delete listener says the reported position always indexes the record. All three get rewritten to match the new behaviour, and the new helpers get short doc comments in the file's style.

A test should pin down a few cases. A LOADMORE followed by a null result, or by a zero total, must end in the no-more-data state. A reply with a positive total and a null or empty list must neither call addData nor change offset. Delete and item clicks at -1 and at size must do nothing, and clicks at valid positions must behave as before. Launching without the data extra must send no presenter request, leave the refresh finished with the empty layout set, and show no add button.

@@ -97,7 +97,9 @@
         // the caller turns them off.
         canAddRecord = getIntent().getBooleanExtra(CAN_ADD, true);
         type = getIntent().getIntExtra("other", 0);
-        if (canAddRecord) {
+        // Without a work order id the add screen would receive the text "null", so adding is only
+        // offered when an id is present.
+        if (canAddRecord && hasOrderId()) {
             mHeadview.setRightTextViewClick("添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,18 +145,16 @@
         mQuexianListAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Returns early when the adapter holds no data or the record at the clicked
-                // position is null, so no detail screen opens.
-                if (mQuexianListAdapter == null
-                        || mQuexianListAdapter.getData() == null
-                        || mQuexianListAdapter.getData().isEmpty()
-                        || mQuexianListAdapter.getData().get(position) == null) {
+                // Returns early when the clicked position does not index a record in the
+                // adapter's data, or the record there is null, so no detail screen opens.
+                DefectRecordList record = getRecordAt(position);
+                if (record == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The detail screen gets the record id under data, the work order id under from,
                 // the type under other and the permission flag under bundle.
-                bundle.putInt("data", mQuexianListAdapter.getData().get(position).getId());
+                bundle.putInt("data", record.getId());
                 bundle.putString("from", orderId);
                 bundle.putInt("other", type);
                 bundle.putBoolean("bundle", canAddRecord);
@@ -167,9 +167,14 @@
         mQuexianListAdapter.setmIDeleteBtnClickListener(new QuexianListAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteBtnCilck(View view, int position) {
-                // The adapter reports the row's current layout position, which indexes the record
-                // to delete in the adapter's data.
-                removeDefectRecord(position, mQuexianListAdapter.getData().get(position));
+                // The adapter reports the row's current layout position. It can be -1 while the
+                // row is laid out again, or past the end once a refresh has cleared the data, so
+                // a position that indexes no record is ignored.
+                DefectRecordList record = getRecordAt(position);
+                if (record == null) {
+                    return;
+                }
+                removeDefectRecord(position, record);
             }
         });
     }
@@ -183,6 +188,43 @@
                 mPresenter.defectrecordremove(defectRecordList.getId(), orderId);
             }
         });
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the adapter holds no data or
+     * the position lies outside it.
+     */
+    private DefectRecordList getRecordAt(int position) {
+        if (mQuexianListAdapter == null) {
+            return null;
+        }
+        List<DefectRecordList> data = mQuexianListAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * True when the intent carried a work order id that is not blank.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /**
+     * Ends the request in flight when it brought no records: a refresh is finished with the
+     * no-more-data state reset, a load more is finished with no more data, and the shared empty
+     * layout is set.
+     */
+    private void finishWithNoRecords() {
+        if (loadtype == REFRESH) {
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        mQuexianListAdapter.setEmptyView(R.layout.layout_common_empty, mRecyclerView);
     }
 
     @Override
@@ -215,25 +257,34 @@
         if (loadtype == REFRESH && mQuexianListAdapter != null) {
             mQuexianListAdapter.removeAll();
         }
+        // Without a work order id there is nothing to ask for, so no request is sent and the
+        // load ends as an empty list.
+        if (!hasOrderId()) {
+            defectrecordlistSuccess(null);
+            return;
+        }
         mPresenter.defectrecordlist(orderId, offset, "", null, null);
     }
 
     //-------------------------------------------------------------------------获取数据
     @Override
     public void defectrecordlistSuccess(QuexianListBean result) {
-        // A null result or a total count of zero is treated as an empty list: a refresh is ended,
-        // the no-more-data state is reset and the shared empty layout is shown.
+        // A null result or a total count of zero is treated as an empty list: the matching refresh
+        // or load-more indicator is ended and the shared empty layout is shown.
         if (result == null || result.getTotalCount() == 0) {
-            if (loadtype == REFRESH) {
-                mRefreshLayout.resetNoMoreData();
-                mRefreshLayout.finishRefresh();
-            }
-            mQuexianListAdapter.setEmptyView(R.layout.layout_common_empty, mRecyclerView);
+            finishWithNoRecords();
+            return;
+        }
+        List<DefectRecordList> page = result.getDefectRecordList();
+        // A page without records despite a non-zero total adds nothing and keeps the offset that
+        // was requested, since there is nothing to page past.
+        if (page == null || page.isEmpty()) {
+            finishWithNoRecords();
             return;
         }
         // The page is appended to what the adapter holds, which is nothing after a refresh because
         // getListData cleared it.
-        mResult = result.getDefectRecordList();
+        mResult = page;
         mQuexianListAdapter.addData(mResult);
         // The server's next offset is kept for the following load more.
         offset = result.getNextOffset();
